BaseActivity closes the soft keyboard on every press outside the focused view. The only control a screen has is to switch automatic hiding off entirely. On a chat-style screen, pressing a send button beside the field drops the keyboard between messages, and on a form, moving to the next field closes the keyboard just before it is needed again. A screen should be able to name views that can be pressed without closing the keyboard, and separately choose to keep it open when the press lands on another usable text field. Screens that ask for neither must behave as they do today.

The automatic hiding has a single gate and a single exception. dispatchTouchEvent asks isAutoHideKeyBoard, which returns true by default. For an ACTION_DOWN with a focused view that has a window token, the keyboard is then hidden unless ev.isTouchFocusView(currentFocusView) is true. Every other target is treated as blank space, whether it is an empty background, a button that belongs to the field, or a second field.

That is the right default for a plain screen, but it is too coarse for two common layouts. A send button next to an input is part of the typing flow, so closing the keyboard on each press makes the user reopen it for the next message. On a form, a press on the next field first calls KeyBoardUtil.hideInputMethod and then lets that field take focus and ask for the keyboard again, which probably shows as a flicker. The only remedy today is to override isAutoHideKeyBoard to return false, and that also gives up hiding on real blank space.

I therefore want the exception to be wider, and under the control of the subclass. This class already exposes its choices as protected open functions with a default, so two more of the same kind fit well. getKeepKeyBoardViewIds returns the ids of the exempt views and is empty by default. isKeepKeyBoardOnInput says whether another text field also keeps the keyboard, and it is false by default. With both defaults, isKeepKeyBoardTouch returns false for every press, so the condition reduces to the check on the focused view that stands there now.

I choose ids over a list of View objects, or a method that registers views. Registered views would need to be cleared when they are replaced, and the activity would hold references to views that have left the screen. Ids can be resolved at the moment of the press with findViewById, which also finds a view that was added after initView, for instance inside a fragment. An id that matches nothing gives null, and the loop skips it. The cost is a few lookups per press, and only on screens that declare ids.

Ids suit the subclasses too. BaseBindingActivity extends this class and overrides initView, where it reads getLayoutId. A function that returns ids does not touch any binding object, so it works the same for a binding screen and for one that uses a plain layout.

For the hit test I could pass the exempt views to isTouchFocusView, but its name ties it to the focused view, and its body would have to be checked before I relied on it for a button. A small isTouchInView makes the rule explicit. It reads getGlobalVisibleRect, which gives the visible part of the view relative to the root of the window. The event that reaches dispatchTouchEvent is expressed in the coordinates of that same root, so ev.x and ev.y can be compared with it directly. Because only the visible part counts, the portion of a button that is scrolled out of its container does not catch a press.

Visibility needs its own check. A view that becomes GONE can still carry the bounds of its last layout, so a rectangle alone would leave an invisible area where the keyboard refuses to close. isShown is false if the view or any ancestor is not visible, so I test it before the rectangle.

Take a send button whose visible rectangle is left 900, top 1800, right 1060, bottom 1900, with the focused field ending at x = 880. A press at (980, 1850) is outside the field. With the present condition, the focused-view check is expected to be false there, so hideInputMethod is called. If the screen returns that button's id, the rectangle contains the point, isKeepKeyBoardTouch returns true and the keyboard stays. A press at (500, 600) on the background is in neither view, so it hides the keyboard both now and afterwards. Rect.contains excludes the right edge, so a press at x = 1060 counts as outside the button.

For the second option I start at window.decorView and descend only into views that contain the press. Asking each screen to list all of its fields would work through the ids, but it is tedious and easily forgotten when a field is added. The walk recognises a field with onCheckIsTextEditor rather than by the EditText type. That also accepts custom editors, and it rejects a text view whose input type is none, for which a keyboard would be useless.

Being an editor is not quite enough. A disabled field cannot take the focus, and a field made non-focusable is often used as a button that opens a date picker. Keeping the keyboard open for either of them would leave it covering the screen for no reason. The walk therefore returns true only when the view has both isEnabled and isFocusableInTouchMode. For a form with two ordinary fields and isKeepKeyBoardOnInput returning true, a press on the second field keeps the keyboard, while a press on a disabled third field still hides it.

The walk has one limit that I accept. It looks at geometry and does not know which view will finally consume the event, so a field lying underneath another visible view at the same point still counts. Working out the real target would mean reproducing the platform's touch dispatch, which is far too much for this purpose. A screen with such an overlay can leave the option off and list ids instead.

Everything new runs inside the existing try block, after the ACTION_DOWN, focus and window token checks. An exception from a subclass's override or from the walk is thus printed like any other failure here. The focused-view check stays first in the condition, so a press on the field being typed in never reaches the lookup or the walk. None of this consumes the event: it only decides whether the keyboard is hidden.

The new functions refine isAutoHideKeyBoard and do not replace it. When that returns false, no press hides the keyboard anyway, so neither option has any effect, and their comments should say so. The class header and the comment on dispatchTouchEvent also need changing, because both describe hiding without these exceptions. The header should still say that onPause always hides the keyboard, since leaving the screen is not something these options cover.

A test should first pin down the defaults: with neither function overridden, a press on a button or on a second field hides the keyboard. It should then check a press inside an exempt view, one on its right edge, one on an exempt view that is GONE, and an id that is absent from the layout. For text fields, it should cover an ordinary, a disabled and a non-focusable field with the option on. A last case should press the background with both options in use, to show that blank space still closes the keyboard.

@@ -3,15 +3,18 @@
  * applies density and an optional immersive status bar, and sets the layout unless a binding
  * subclass does. It then calls initView, initListener and initData in that order. Subclasses opt
  * into EventBus through isNeedEvent and receive BaseMessageEvent on the main thread from onStart
- * until onDestroy. A down press outside the focused view hides the keyboard, and onPause always
- * hides it.
+ * until onDestroy. A down press outside the focused view hides the keyboard, unless it lands on a
+ * view listed in getKeepKeyBoardViewIds or, when isKeepKeyBoardOnInput returns true, on another
+ * text field that can take the focus. onPause always hides it.
  */
 package com.dorrefen.live.f8.helper.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,9 @@
 
     /**
      * 自动隐藏软键盘：点击空白时能够隐藏软键盘
+     *
+     * Subclasses can exempt single views through getKeepKeyBoardViewIds, and other text fields
+     * through isKeepKeyBoardOnInput.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (isAutoHideKeyBoard()) {
@@ -80,8 +86,8 @@
                 val currentFocusView = currentFocus
                 if (null != currentFocusView && null != currentFocusView.windowToken) {
                     // A tap on the focused view itself, such as the field being typed in, keeps
-                    // the keyboard open.
-                    if (!ev.isTouchFocusView(currentFocusView)) {
+                    // the keyboard open, and so does a tap that the subclass exempts.
+                    if (!ev.isTouchFocusView(currentFocusView) && !isKeepKeyBoardTouch(ev)) {
                         KeyBoardUtil.hideInputMethod(this)
                     }
                 }
@@ -89,6 +95,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断按下的位置是否应保持软键盘显示
+     */
+    private fun isKeepKeyBoardTouch(ev: MotionEvent): Boolean {
+        // The ids are looked up on each press, so views added after initView, for example by a
+        // fragment, are found as well. An id that is not in the layout is skipped.
+        for (id in getKeepKeyBoardViewIds()) {
+            val view: View? = findViewById(id)
+            if (null != view && isTouchInView(ev, view)) {
+                return true
+            }
+        }
+        return isKeepKeyBoardOnInput() && isTouchInput(ev, window.decorView)
+    }
+
+    /**
+     * 判断按下的位置是否在可输入的控件上，从view开始向下查找
+     */
+    private fun isTouchInput(ev: MotionEvent, view: View): Boolean {
+        if (!isTouchInView(ev, view)) {
+            return false
+        }
+        if (view.onCheckIsTextEditor()) {
+            // A disabled or non-focusable field cannot be typed in, so it counts as blank space.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchInput(ev, view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断按下的位置是否在view的可见区域内
+     */
+    private fun isTouchInView(ev: MotionEvent, view: View): Boolean {
+        // A hidden view can keep the bounds of its last layout, so the visible rect alone is not
+        // enough.
+        if (!view.isShown) {
+            return false
+        }
+        // Both the rect and the event position are relative to the root view of the window.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -194,4 +250,24 @@
     protected open fun isAutoHideKeyBoard(): Boolean {
         return true
     }
+
+    /**
+     * 点击后不隐藏软键盘的View的id，例如输入框旁边的发送按钮
+     *
+     * A press inside the visible area of one of these views leaves the keyboard as it is. This
+     * has no effect when isAutoHideKeyBoard returns false.
+     */
+    protected open fun getKeepKeyBoardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * 点击其他输入框时是否保持软键盘显示，默认不保持
+     *
+     * Only enabled text fields that can take the focus by touch count. This has no effect when
+     * isAutoHideKeyBoard returns false.
+     */
+    protected open fun isKeepKeyBoardOnInput(): Boolean {
+        return false
+    }
 }
